The replay end-screen countdown only copes with one playback queue item at a time. If two items overlap, removing the first one ends the hold: the stamp is cleared and the countdown is sent while another item is still queued. The time that the second item then spends in the queue comes out of the viewer's countdown. The countdown should instead stay on hold until the last queued item has been removed, and then allow for the whole time since the hold began. A single item must behave as it does today.

The listener treats an item in the playback queue as a reason to hold the end-screen countdown. An add while a replay is pending stamps the elapsed realtime into `beforeCompleteCountdownDurationInMillis`, but only if no stamp is recorded. A removal after completion adds the time since that stamp to `minimumCountdownDurationInMillis`, clears the stamp and sends the remaining countdown to the end-screen callbacks. `minimumCountdownDurationInMillis` acts as a deadline on the realtime clock, so moving it forward gives back the time the item took.

This works for exactly one item. The add side already expects several, because a later add keeps the first timestamp, but the removal side runs for any item that leaves. Nothing in the class remembers which items are still queued, so the first removal is indistinguishable from the last one.

Take a minimum of 5000. Item A is added at 1000 and item B at 1500, then A is removed at 1800 and B at 2600. Today A's removal moves the minimum to 5800 and sets the stamp to 0. When B is removed, the check that the stamp is greater than 0 fails, so the minimum stays at 5800 and the 800 ms between 1800 and 2600 are lost. The countdown has also been sent at 1800, while B is still queued. With the hold kept until the queue is empty, nothing happens at 1800. At 2600 the stamp is still 1000, so the minimum becomes 5000 plus 1600, which is 6600. With A alone, removed at 1800, the result is 5800 both before and after.

The smaller alternative is to restamp at each removal while other items remain. That would get the minimum right, but it would still send a countdown at 1800, and that countdown could run out underneath a long second item. Holding everything back until the last removal solves both problems, and it needs no new arithmetic because the first stamp already spans the whole overlap.

To know when the queue is empty, I track the items themselves in `queuedItems` and not just a number. With a plain counter, the removal of an item this listener never saw added would use up the place of one that is still queued. With a list, `remove` finds no match for it and the known items keep holding. If the list is empty at that point, the countdown is released straight away, as happens now. The element type is nullable because both callbacks accept a null `queueItem`, and a list takes one entry per add, so the same item added twice needs two removals.

The tracking has to come first in both callbacks, before the check on `nextVideoTimer`. An item may be queued while that is still null, and it must count once the end screen exists. Likewise, a removal that arrives before playback completes must still drop its entry, or the list would never empty again. The existing body of the removal callback then moves unchanged into `releaseCountdown`, which keeps its own checks on the controller and the player status.

The visible difference for the end screen is that overlapping items now produce one countdown update, at the last removal, where there used to be one per qualifying removal. The price is that an add with no matching removal would hold the countdown indefinitely, so it still has to be checked that the queue reports every departure through `onItemRemoved`. `TvReplayControl` creates the listener with only itself as the argument, so the constructor stays as it is. The header comment says that any removal sends the countdown, which has to be corrected.

A test should pin the overlapping case above: no update at 1800, then a single one at 2600 with a minimum of 6600. It should also cover the single item that gives 5800, items removed in the opposite order, an item added while `nextVideoTimer` is null, and the removal of an unknown item, both with an empty queue and with another item still queued.

@@ -2,9 +2,9 @@
  * Keeps the replay end-screen countdown in step with the playback queue. When an item is added
  * while a replay is pending, the current elapsed realtime is stamped into
  * beforeCompleteCountdownDurationInMillis if no stamp is recorded yet, and the end control view is
- * reset. When an item is removed after playback completes and child 1 is shown, the time since
- * that stamp is folded into the minimum and the remaining countdown is sent to the end-screen
- * callbacks.
+ * reset. The countdown is held for as long as any item is still queued. When the last queued item
+ * is removed after playback completes and child 1 is shown, the time since that stamp is folded
+ * into the minimum and the remaining countdown is sent to the end-screen callbacks.
  */
 package app.replay.control
 
@@ -16,7 +16,15 @@
 
 class PlayerStatusListener(val replayControl: TvReplayControl) : QueueListener {
 
+    // Items that were added and not removed yet, one entry per add. The items are kept instead of a
+    // count, so that removing an item which was never seen here does not release the countdown while
+    // a known item is still queued.
+    private val queuedItems = mutableListOf<BaseMediaComponent?>()
+
     override fun onItemAdded(queueItem: BaseMediaComponent?) {
+        // Tracked even without a controller: the item may still be queued once there is one.
+        queuedItems.add(queueItem)
+
         val replayEndController = replayControl.nextVideoTimer
         if (replayEndController != null) {
             if (replayEndController.replayPending) {
@@ -32,6 +40,19 @@
     }
 
     override fun onItemRemoved(queueItem: BaseMediaComponent?) {
+        queuedItems.remove(queueItem)
+        // While other items remain, the stamp is left alone and no countdown is sent, so the last
+        // removal accounts for the whole time since the first add.
+        if (queuedItems.isEmpty()) {
+            releaseCountdown()
+        }
+    }
+
+    /**
+     * Ends the hold on the countdown once the queue is empty. Does nothing unless playback has
+     * completed and the end screen is waiting for a pending replay.
+     */
+    private fun releaseCountdown() {
         val replayEndController = replayControl.nextVideoTimer
         if (replayEndController != null) {
             val playerStatus = replayControl.currentStatus()
@@ -44,6 +65,8 @@
                     ) {
                         // Example: minimum 5000, stamp 1000 and now 1800 give a minimum of 5800,
                         // and the stamp is cleared to 0 so the same interval is not added twice.
+                        // If a second item is added at 1500 and removed at 2600, this runs only
+                        // at 2600 and gives 6600, because the stamp of 1000 covers both items.
                         config.minimumCountdownDurationInMillis +=
                             SystemClock.elapsedRealtime() -
                                     config.beforeCompleteCountdownDurationInMillis
